The search dialog trusts both of its server replies completely. A category reply with fewer than three entries, a reply without data, or a body that is not the expected JSON raises an exception in the reply handler. A hot keyword without a name still becomes a chip. The dialog should stay usable in all these cases. An unreadable reply or one without data should leave the dialog as it was, nameless keywords should be skipped, and a shortcut tile with no matching category should not be visible or tappable. Complete replies must look and behave as they do today.

Both success handlers take the reply on faith. Each one passes response.body() straight to Gson and then dereferences whatever comes back. The category handler goes further and reads entries 0, 1 and 2 without asking how many there are. Its own comment states the assumption openly: the reply must hold at least three categories. That is a requirement on the server which nothing on this side checks.

The clearest failing input is a short category list. Take a reply whose data holds two entries, named "Parks" and "Museums". Today the first two setText calls succeed, then get(2) throws an IndexOutOfBoundsException. The Glide calls come after all three names, so neither icon is requested, even though two perfectly good categories arrived. The exception leaves onSuccess, and since that callback updates views it runs on the main thread, so it most likely takes the whole app down.

The second input is a body that is not a reply of the expected shape at all. An HTML error page makes fromJson throw a JsonSyntaxException. An empty body makes it return null, and the next getData() call fails. An error object without a data field parses cleanly but gives a null list, so the keyword loop and the first category lookup both fail on it. In the keyword handler that happens after removeAllViews, so the old chips are already gone by then.

The third weak spot is a single bad keyword. The loop gives every entry a chip whose tap runs search(bean.getName()). A null entry fails while the chip is being built. An entry with a null name gets a chip with no text, and the tap then passes null to search, which probably expects a real string. A blank name yields an empty-looking chip that searches for spaces. None of these chips offers the user anything, so leaving them out is the right outcome.

I want to separate two situations that are easy to blur. A reply that cannot be read, or that has no list, says nothing about the categories, so it deserves the same treatment as a request that failed: the views stay as they are. A reply with a list that is short, or even empty, does say something: the missing categories do not exist. Only that second case should change which tiles are on screen.

For the missing categories I prefer hiding the tile to guarding the tap. The comment in the category handler says the tiles send the indices "0", "1" and "2", so with two entries the third tile would announce an index with nothing behind it. Ignoring the tap would avoid the bad index but leave a tile on screen that looks live and does nothing. A view that is not visible receives no taps, so one visibility change covers both the look and the behaviour, and the click handling needs no extra condition.

Between INVISIBLE and GONE I choose INVISIBLE. The shortcuts include a fourth entry, Li_map_More, which is not filled from this reply and has to stay reachable. With GONE the remaining tiles could shift or stretch, depending on how the layout distributes its width. INVISIBLE keeps every tile in its place. The cost is an empty gap, which I find acceptable for an unusual reply.

Hiding needs a reference to each tile, and here the ids set a small trap. The keyword chips are inflated from a layout that also contains a view called Li_map_organ. Looking the first tile up by that id once chips are on screen could return a view inside a chip, depending on the order in the tree. I therefore keep the three tiles in fields bound in onCreate, where the click listeners are attached and no chip has been added yet. A short comment there records why the lookup must not move into the reply handler.

Parsing goes into one small generic helper, parseReply, because both handlers need the same answer to the same question. It returns null for an unreadable body, and Gson itself already returns null for an empty one, so each caller has a single condition to test alongside the null list. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching every exception around the whole handler would be shorter, but it would also hide genuine mistakes in the view code and would still leave the two-category reply half drawn.

The per-tile work goes into showCategory, which takes the entity, the index and the three views belonging to one tile. It checks the index against the size of the list, and also checks for a null element, before touching anything. I pass the entity itself because the existing calls already show that getData() offers indexed access, and this way the helper does not need to name the element type. Each tile is then decided on its own, so a gap at one index cannot stop the others.

Positions must not be compacted. If entry 1 is null while entries 0 and 2 are fine, it is tempting to move entry 2 into the second tile. That tile would still send "1", however, and the map would open the wrong category. Keeping entry n on tile n preserves the link between what is shown and what is sent. The helper also sets the tile back to VISIBLE when its entry exists, so a fuller reply arriving after a short one repairs the display.

With the new lines, the two-entry reply shows "Parks" and "Museums" with their icons requested, and the third tile disappears without an exception. An empty data array hides all three tiles. A body such as an HTML page gives null from parseReply, and the handler returns before any view is touched. For keywords, entries named "coffee", null and "  " produce one chip, for "coffee", and its tap searches for exactly that text.

A complete reply takes the same route as before: three names set, three icons loaded through Glide with mContext, three visible tiles. Keyword names are passed on untrimmed, since trimming serves only to detect blank ones. A category that exists but has an empty name keeps its tile, because its index is still valid. The map activity constructs the dialog with just itself as context, and the constructor is not involved here, so nothing changes for it.

A test should pin down the boundary first: category lists of zero, one, two, three and four entries, checking which tiles are visible and that the fourth entry is ignored. It should then cover a null element in the middle, to prove that positions do not shift, and a short reply followed by a complete one. For both handlers it should feed an empty body, non-JSON text and an object without data, and assert that the existing chips and tiles survive. The hidden tile assumes that each name and icon sits inside its tile, which the handler's comment suggests but which is still worth checking in the layout.

@@ -5,7 +5,8 @@
  * category tiles. Each exit posts exactly one Searchpop: search posts page "6" with the keyword,
  * choose posts a category index, and cancel posts "10". The history is the static list held by
  * SearchHistoryAdapter, which search keeps newest first. Both requests send the stored token as a
- * Bearer header.
+ * Bearer header. A reply that cannot be read or carries no data leaves the views as they are; a
+ * category reply with fewer than three entries hides the tiles it cannot fill.
  */
 package com.quanodor.Dialog;
 
@@ -29,6 +30,7 @@
 import com.dorvitro.jzt.webview.request.BaseParam;
 import com.dorvitro.jzt.webview.utils.SharePreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,6 +51,7 @@
     private EditText et_search_content;
     private LinearLayout lin_search_history;
     private CustomLayout Li_add_popular;
+    private View Li_first_category, Li_second_category, Li_third_category;
     private ImageView Im_one, Im_two, Im_three;
     private TextView Tv_first_category, Tv_second_category, Tv_third_category;
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -77,9 +80,14 @@
         findViewById(R.id.iv_search_back).setOnClickListener(this);
         findViewById(R.id.tv_search_submit).setOnClickListener(this);
         findViewById(R.id.tv_search_clear).setOnClickListener(this);
-        findViewById(R.id.Li_map_organ).setOnClickListener(this);
-        findViewById(R.id.Li_map_Enterprise).setOnClickListener(this);
-        findViewById(R.id.Li_map_Busines_sunit).setOnClickListener(this);
+        // The tiles are bound here, before any chip exists: each chip also holds a view with the id
+        // Li_map_organ, and a later lookup could find that one instead of the tile.
+        Li_first_category = findViewById(R.id.Li_map_organ);
+        Li_second_category = findViewById(R.id.Li_map_Enterprise);
+        Li_third_category = findViewById(R.id.Li_map_Busines_sunit);
+        Li_first_category.setOnClickListener(this);
+        Li_second_category.setOnClickListener(this);
+        Li_third_category.setOnClickListener(this);
         findViewById(R.id.Li_map_More).setOnClickListener(this);
         RecyclerView rl_search_history = findViewById(R.id.rl_search_history);
         rl_search_history.setLayoutManager(new LinearLayoutManager(mContext));
@@ -163,17 +171,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        GetSearchEntity getSearchEntity = new Gson().fromJson(response.body(), GetSearchEntity.class);
+                        GetSearchEntity getSearchEntity = parseReply(response, GetSearchEntity.class);
+                        // Without a keyword list there is nothing to show, so the chips already
+                        // on screen stay.
+                        if (getSearchEntity == null || getSearchEntity.getData() == null) {
+                            return;
+                        }
                         // Old chips are removed first so a repeated reply does not add them twice.
                         Li_add_popular.removeAllViews();
                         for (GetSearchEntity.DataBean bean : getSearchEntity.getData()) {
+                            String name = bean == null ? null : bean.getName();
+                            // A chip without a name would show nothing and search for nothing.
+                            if (name == null || name.trim().isEmpty()) {
+                                continue;
+                            }
                             View view = getLayoutInflater().inflate(R.layout.item_add_search, null);
                             TextView Tv_tags = view.findViewById(R.id.Tv_tags);
-                            Tv_tags.setText(bean.getName());
+                            Tv_tags.setText(name);
                             // The click target is the view with id Li_map_organ inside the chip's
                             // own layout, not the category tile of the same id, so a tap runs a
                             // text search for the chip's name.
-                            view.findViewById(R.id.Li_map_organ).setOnClickListener(v -> search(bean.getName()));
+                            view.findViewById(R.id.Li_map_organ).setOnClickListener(v -> search(name));
                             Li_add_popular.addView(view);
                         }
                     }
@@ -182,6 +200,36 @@
                     public void onError(Response<String> response) {
                     }
                 });
+    }
+
+    /**
+     * Reads a reply body into the given entity. The result is null when the body is empty or is
+     * not the JSON the entity expects, so the callers can treat it like a failed request.
+     */
+    private static <T> T parseReply(Response<String> response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills one shortcut tile from the category at the given index, or hides the tile when the
+     * reply has no such category. Entries never move to another tile, because a tap sends the
+     * tile's own index.
+     */
+    private void showCategory(GetchildListEntity entity, int index, View tile, TextView name, ImageView icon) {
+        if (index >= entity.getData().size() || entity.getData().get(index) == null) {
+            // INVISIBLE rather than GONE keeps the other tiles in place; a hidden tile gets no
+            // taps, so an index without a category is never sent.
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier, shorter reply may have hidden the tile.
+        tile.setVisibility(View.VISIBLE);
+        name.setText(entity.getData().get(index).getName());
+        Glide.with(mContext).load(entity.getData().get(index).getIcon()).into(icon);
     }
 
     private void getchildList() {
@@ -193,15 +241,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        GetchildListEntity entity = new Gson().fromJson(response.body(), GetchildListEntity.class);
-                        // The reply must hold at least three categories; entries 0 to 2 fill the
-                        // tiles whose taps send the indices "0", "1" and "2".
-                        Tv_first_category.setText(entity.getData().get(0).getName());
-                        Tv_second_category.setText(entity.getData().get(1).getName());
-                        Tv_third_category.setText(entity.getData().get(2).getName());
-                        Glide.with(mContext).load(entity.getData().get(0).getIcon()).into(Im_one);
-                        Glide.with(mContext).load(entity.getData().get(1).getIcon()).into(Im_two);
-                        Glide.with(mContext).load(entity.getData().get(2).getIcon()).into(Im_three);
+                        GetchildListEntity entity = parseReply(response, GetchildListEntity.class);
+                        // A reply without a list says nothing about the categories, so the tiles
+                        // stay as they are; an empty list does, and hides all three.
+                        if (entity == null || entity.getData() == null) {
+                            return;
+                        }
+                        // Entries 0 to 2 fill the tiles whose taps send the indices "0", "1" and
+                        // "2"; a tile whose entry is missing is hidden.
+                        showCategory(entity, 0, Li_first_category, Tv_first_category, Im_one);
+                        showCategory(entity, 1, Li_second_category, Tv_second_category, Im_two);
+                        showCategory(entity, 2, Li_third_category, Tv_third_category, Im_three);
                     }
 
                     @Override
